The spacing scale can't be adjusted. The only way to get a Spacings is the no-argument form, which always yields the fixed 0, 2, 4, 8, 12, 16, 20, 24, 32 scale. A theme that needs a denser or roomier layout has no way to express that. Callers should be able to supply their own nine sizes, from none up to large, and still get the same equality, hashing and printing. A scale that makes no sense should be refused when it is built rather than showing up later as broken layout. That means negative, non-finite or out-of-order values. The default scale must stay exactly as it is today.

Right now Spacings has one public constructor, and it assigns the nine final float fields to hard-coded values. The class comment even says so: every instance holds identical values and shares one hash code. The rest of the class is already written for arbitrary values, though. The equals method compares each field pair through DpValue.valuesEqual, hashCode folds the fields from tiny to xxMedium through FloatHashing.combine, and toString prints every field with its own label. So the limitation sits entirely in construction. The type is a value class for a spacing scale that nobody can vary.

I want a second public constructor that takes the nine sizes in field order: none, tiny, xTiny, small, xSmall, medium, xMedium, xxMedium, large. The no-argument constructor then delegates to it with this(0, 2, 4, 8, 12, 16, 20, 24, 32). The default scale stays defined in one place, keeps its explanatory comment, and goes through the same assignments as any custom scale. The fields are final, so assigning them once in the full constructor after validation is straightforward. The delegating constructor no longer assigns anything itself.

One alternative would be a mutable builder, or a way to derive a new instance from the default by overriding single entries. Either one adds more surface than this gap needs. A plain constructor matches how the class is already shaped: public final fields, no setters, value semantics. I also keep the parameter names short, matching the labels toString already uses, so the call site reads like the printed form.

Validation is the part that needs care. The field names describe an ascending scale from none to large, and the default values never decrease. So I reject any value smaller than the one before it. Equal neighbours stay allowed, because a theme may legitimately collapse two steps. Each value must also be finite and not negative.

I check NaN and infinity explicitly. For the sign I use Float.compare(value, 0f) < 0 rather than a plain less-than. A plain comparison would accept -0f, and Float.hashCode(-0f) differs from Float.hashCode(0f). If DpValue.valuesEqual treats the two as equal, which is probably the case if it compares numerically, then an instance built with -0f would equal the default but hash differently. Float.compare orders -0f below 0f, so it is refused. NaN needs its own check because Float.compare places it above everything.

The running "previous" value starts at 0, which is harmless since every value is already known to be at least zero. The loop goes over a local array of the nine arguments, so the error message can name the zero-based position that failed.

Two comments become false and need mending. The class comment's claim that the only constructor always sets the same values, and that all instances share one hash code, no longer holds. The hashCode comment says spacingNone is 0f, so the seed is 0. That is now only true of the default scale, or of any scale whose none entry is 0, so I qualify it. No other behaviour changes: equals, hashCode and toString read the same fields exactly as before.

For example, new Spacings() today and afterwards yields fields 0 through 32 as listed, and toString begins "Spacings(none=" exactly as before. new Spacings(0, 4, 8, 16, 24, 32, 40, 48, 64) has no way to exist today. Afterwards it builds a doubled scale whose large field is 64. new Spacings(0, 2, 1, 8, 12, 16, 20, 24, 32) also cannot be written today. Afterwards it throws IllegalArgumentException with "Spacing at position 2 is smaller than the one before it: 1.0 < 2.0". new Spacings(-0f, 2, 4, 8, 12, 16, 20, 24, 32) throws at position 0.

Tests should pin down several things. The no-argument instance equals the explicit nine-value instance with the default numbers and hashes the same. A custom scale round-trips its values into the fields. Equal neighbouring values are accepted. NaN, infinity, negative values, -0f and a decreasing pair are each rejected, with the position reported.

@@ -1,7 +1,7 @@
 /*
- * Fixed set of nine spacing sizes stored as floats, with value equality, a hash code and a string
- * form. The only constructor sets the same nine values every time, so all instances hold identical
- * values and share one hash code. Equality compares each pair through DpValue.valuesEqual, and
+ * Set of nine spacing sizes stored as floats, with value equality, a hash code and a string form.
+ * The no-argument constructor sets the same default nine values every time; the nine-value
+ * constructor accepts a custom ascending scale. Equality compares each pair through DpValue.valuesEqual, and
  * printing uses DpAppender with short labels.
  */
 package theme;
@@ -29,15 +29,37 @@
 	 */
 	public Spacings()
 	{
-		this.spacingNone = 0;
-		this.spacingTiny = 2;
-		this.spacingXTiny = 4;
-		this.spacingSmall = 8;
-		this.spacingXSmall = 12;
-		this.spacingMedium = 16;
-		this.spacingXMedium = 20;
-		this.spacingXXMedium = 24;
-		this.spacingLarge = 32;
+		this(0, 2, 4, 8, 12, 16, 20, 24, 32);
+	}
+	/**
+	 * Builds a scale from nine caller-chosen sizes, given from none to large. Every value must be a
+	 * finite number that is not negative (negative zero included), and no value may be smaller than
+	 * the one before it; equal neighbours are allowed.
+	 */
+	public Spacings(float none, float tiny, float xTiny, float small, float xSmall, float medium,
+			float xMedium, float xxMedium, float large)
+	{
+		float[] values = {none, tiny, xTiny, small, xSmall, medium, xMedium, xxMedium, large};
+		float previous = 0;
+		for (int i = 0; i < values.length; i++) {
+			float value = values[i];
+			if (Float.isNaN(value) || Float.isInfinite(value) || Float.compare(value, 0f) < 0) {
+				throw new IllegalArgumentException("Spacing at position " + i + " must be finite and not negative: " + value);
+			}
+			if (value < previous) {
+				throw new IllegalArgumentException("Spacing at position " + i + " is smaller than the one before it: " + value + " < " + previous);
+			}
+			previous = value;
+		}
+		this.spacingNone = none;
+		this.spacingTiny = tiny;
+		this.spacingXTiny = xTiny;
+		this.spacingSmall = small;
+		this.spacingXSmall = xSmall;
+		this.spacingMedium = medium;
+		this.spacingXMedium = xMedium;
+		this.spacingXXMedium = xxMedium;
+		this.spacingLarge = large;
 	}
 	public final boolean equals(Object other)
 	{
@@ -78,8 +100,8 @@
 		return true;
 	}
 	/**
-	 * Seeded as Float.hashCode(spacingNone) * 31; spacingNone is 0f, whose Float.hashCode is 0, so
-	 * the seed is 0. Each FloatHashing.combine call gets the next value, the running hash and 31,
+	 * Seeded as Float.hashCode(spacingNone) * 31; in the default scale spacingNone is 0f, whose
+	 * Float.hashCode is 0, so the seed is 0 there. Each FloatHashing.combine call gets the next value, the running hash and 31,
 	 * and spacingLarge is added last with no multiplier.
 	 */
 	public final int hashCode()
